The renderer hard-wires the creature's look: the model is always drawn at 1.5× size, the spawn animation always plays at normal speed, and the shadow radius is fixed at 0.5. A variant or tweaked registration cannot reuse this renderer with a different size or spawn tempo. It should be possible to choose both, with the shadow following the size, while the existing registration looks exactly as it does now.

Today three related numbers are scattered through the renderer as literals. The constructor passes `0.5f` as the shadow radius to `MobRenderer`. `scale` always calls `poseStack.scale(1.5f, 1.5f, 1.5f)`. Inside `AnimatedModel.setupAnim`, `keyframeAnimation0.apply` is always given `1f` as its speed multiplier. The only way to get a faster or slower spawn is to copy the whole class; a bigger or smaller creature needs at least a subclass that overrides `scale`. Because the shadow radius is set apart from the scale, changing the scale by hand would also leave a shadow that no longer fits the model.

I want the renderer to take the size and the spawn animation speed as construction options. The one-argument constructor stays and delegates with the current values. `ModernVenoRenderer::new` is what the entity renderer registration passes, and that method reference needs a constructor taking only the context, so it keeps resolving to the same behaviour. The speed has to get into the model when the model is built. `super(...)` receives the model before any renderer field can be set, so `AnimatedModel` takes the speed as a constructor argument and keeps it in a final field for `setupAnim`. I considered a setter on the model, like the existing `setEntity` hand-off. But the speed never changes per frame, so a final field is simpler and cannot be forgotten. The scale goes into a final `modelScale` field on the renderer, which `scale` reads.

I tie the shadow to the size instead of adding a third option: radius = 0.5 × modelScale / 1.5. The existing 0.5 was clearly chosen for the 1.5 size, so keeping that ratio is the natural default. Someone who wants a different shadow can still subclass. The defaults live in two static constants, `DEFAULT_SCALE` and `DEFAULT_SPAWN_ANIMATION_SPEED`. They are static so they can be used inside the `this(...)` and `super(...)` calls.

Some worked values. With the default constructor, the shadow is 0.5 × 1.5 / 1.5 = 0.5, exactly as before, since 1.5 and 0.75 are exact in float. The pose is scaled by 1.5, and the spawn plays at speed 1, so nothing visible changes. With `new ModernVenoRenderer(context, 3f, 2f)`, the shadow becomes 0.5 × 3 / 1.5 = 1.0 and the model is scaled by 3 on each axis. The spawn keyframes advance twice as fast against `state.ageInTicks`. A speed of 0 would probably freeze the animation at its first keyframe. I leave that to the caller rather than rejecting it, as a frozen pose could be intentional.

The comment next to the `apply` call says that `1f` plays it at normal speed, which will no longer be true. I reword it to say that the configured speed is used and that 1 means normal speed. A test should pin down that the one-argument constructor still gives shadow 0.5 and scale 1.5. It should also check that a renderer built with scale 3 gets shadow radius 1.0 and that `scale` applies 3 on every axis.

@@ -20,12 +20,23 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ModernVenoRenderer extends MobRenderer<ModernVenoEntity, LivingEntityRenderState, Modelmodernveno> {
+    // Size and spawn speed used by the registered renderer; the 0.5 shadow radius belongs to this size.
+    private static final float DEFAULT_SCALE = 1.5f;
+    private static final float DEFAULT_SPAWN_ANIMATION_SPEED = 1f;
+
     private ModernVenoEntity entity = null;
+    private final float modelScale;
 
     public ModernVenoRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_SCALE, DEFAULT_SPAWN_ANIMATION_SPEED);
+    }
+
+    public ModernVenoRenderer(EntityRendererProvider.Context context, float modelScale, float spawnAnimationSpeed) {
         // The animated subclass takes the place of the plain model so keyframes can be layered in;
-        // one instance serves all entities of this type.
-        super(context, new ModernVenoRenderer.AnimatedModel(context.bakeLayer(Modelmodernveno.LAYER_LOCATION)), 0.5f);
+        // one instance serves all entities of this type. The shadow follows the model's size.
+        super(context, new ModernVenoRenderer.AnimatedModel(context.bakeLayer(Modelmodernveno.LAYER_LOCATION), spawnAnimationSpeed),
+                0.5f * modelScale / DEFAULT_SCALE);
+        this.modelScale = modelScale;
     }
 
     @Override
@@ -49,16 +60,18 @@
 
     @Override
     protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-        poseStack.scale(1.5f, 1.5f, 1.5f);
+        poseStack.scale(modelScale, modelScale, modelScale);
     }
 
     private static final class AnimatedModel extends Modelmodernveno {
         private ModernVenoEntity entity = null;
         private final KeyframeAnimation keyframeAnimation0;
+        private final float spawnAnimationSpeed;
 
-        public AnimatedModel(ModelPart root) {
+        public AnimatedModel(ModelPart root, float spawnAnimationSpeed) {
             super(root);
             this.keyframeAnimation0 = modernvenoAnimation.Spawn.bake(root);
+            this.spawnAnimationSpeed = spawnAnimationSpeed;
         }
 
         public void setEntity(ModernVenoEntity entity) {
@@ -70,9 +83,9 @@
             // Keyframe offsets add onto the current pose, so resetting first keeps the previous
             // frame's or another entity's offsets from piling up.
             root().getAllParts().forEach(ModelPart::resetPose);
-            // Acts only while animationState0 is started; its progress comes from ageInTicks, and
-            // 1f plays it at normal speed.
-            this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
+            // Acts only while animationState0 is started; its progress comes from ageInTicks, scaled
+            // by the configured spawn speed (1 plays it at normal speed).
+            this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, this.spawnAnimationSpeed);
             super.setupAnim(state);
         }
     }
